Calling the immediate executor's depth decrement on a thread with no recorded nesting stores a depth of -1. That value never clears and shifts every later count on the thread by one, so a pooled thread permanently allows one more inline level than intended. Depth should never go below zero.

The inline executor keeps a per-thread nesting count in `depthCounter`. Calls go inline while `incrementDepth()` returns at most 15, and `decrementDepth()` drops the thread's entry once the count returns to zero. The decrement already expects a missing entry, because it maps `null` to 0. It then subtracts one anyway and stores -1. The removal only happens when the new depth is exactly zero, so a negative value is never cleaned up. From then on every balanced call on that thread goes from -1 to 0 and back to -1. The stale entry stays on the thread, which is probably pooled. The 15-level check also sees 15 at the sixteenth nested call, so the intended limit quietly becomes 16. Since `depthCounter` is a public field, an unbalanced decrement or an outside write can plausibly put the thread into that state.

The simplest fix is in the two counters themselves, not in `execute`. `execute` already decrements exactly once on each path, and I don't want to touch its control flow. When there is no positive depth to unwind, `decrementDepth()` should clear the entry and report 0 instead of going negative. `incrementDepth()` should treat a negative stored value as zero nesting, so a thread already carrying a bad value recovers on its next call. Clamping only in the increment would still leave negative entries behind. Clamping only in the decrement would not repair a value written from outside.

Here is a thread with no entry that receives one extra decrement. Today it stores -1 and returns -1. A following `execute` then sees depth 0 on entry and leaves -1 behind again. With the fix, the decrement removes the entry and returns 0. The next `execute` sees 1 and leaves no entry. Normal use does not change: balanced calls from an empty thread still count 1, 2, … and clear at zero, and the sixteenth nested call still goes to the background pool.

The changes a caller can notice are that `decrementDepth()` returns 0 instead of a negative number when nothing is in progress, and that `incrementDepth()` returns 1 instead of 0 over a stored -1. `execute` ignores that return value. A test should decrement on a fresh thread and assert that the result is 0 and that `depthCounter.get()` is null. It should set -1 and check that `incrementDepth()` returns 1. It should also check that the sixteenth nested call is still handed off.

@@ -41,7 +41,8 @@
 
         public final int incrementDepth() {
             Integer oldDepth = this.depthCounter.get();
-            if (oldDepth == null) {
+            if (oldDepth == null || oldDepth < 0) {
+                // A missing or negative entry means no call is in progress on this thread.
                 oldDepth = 0;
             }
             int newDepth = oldDepth + 1;
@@ -52,8 +53,11 @@
 
         public final int decrementDepth() {
             Integer oldDepth = this.depthCounter.get();
-            if (oldDepth == null) {
-                oldDepth = 0;
+            if (oldDepth == null || oldDepth <= 0) {
+                // Nothing is in progress on this thread, so there is nothing to unwind; leave no
+                // entry behind rather than storing a negative depth.
+                this.depthCounter.remove();
+                return 0;
             }
             int newDepth = oldDepth - 1;
             if (newDepth == 0) {
